When a search finds 50 or fewer matching stored photos, those matches are thrown away: the caller gets only the Unsplash page, and a failed Unsplash request fails the whole search. Sparse matches should follow the Unsplash photos, best match first, with no photo repeated. If the remote step fails, the stored matches should be returned alone, and the error should surface only when there are none. Because these few matches become visible, extra spaces or repeated words in a query must no longer let loosely related photos through. Large local results stay shuffled.

searchPhotos runs searchPhotosLocal first and compares the number of hits with MIN_SEARCH_RESULT, which is 50. With more than 50 hits it returns them shuffled. With 50 or fewer it calls searchPhotosFromUnsplash and never looks at the local list again. That list has already been read and filtered, so a search that finds 30 good stored photos does the work and then drops the result.

The cost is highest when the remote call fails. The flatMap returns the Single from searchPhotosFromUnsplash as it is, so any error there becomes the result of searchPhotos. A user without a connection then gets an error even though matching photos are in the database. With 51 stored hits the same user would get a full result and the network would not be touched at all. The threshold should decide whether to ask Unsplash for more, not whether the stored hits count.

I therefore want the branch for 50 or fewer hits to receive the local list along with the query. It puts the Unsplash photos first and the local ones after them, then applies distinctBy on id. Since distinctBy keeps the first occurrence, a photo present in both lists keeps its fresh Unsplash copy and its place in the page. For example, take 12 local hits and a page of 50 distinct photos, 5 of which are also among the 12. Today the caller gets 50 photos; afterwards it gets 57, the page followed by the 7 photos that only the database had. The list can now be longer than PER_PAGE, up to 100 entries, so I should still check that nothing downstream assumes a fixed page size.

For failures I use onErrorResumeNext on the combined Single. If the local list is non-empty it becomes the result; if it is empty the original Throwable is passed on, because an empty success would hide the reason from the caller. The handler covers the whole remote step, including the storing of fetched photos. A failed write therefore also yields the stored hits instead of an error. I accept that, since the user still gets usable results. Lowering MIN_SEARCH_RESULT would be a simpler change, but it would only move the cut-off and would make Unsplash contribute less often.

Once sparse hits are shown, their quality matters much more, and the present word handling has a gap. The query is trimmed and split on a single space, so "red  car" with two spaces yields "red", an empty word and "car". Unless NON_QUERY_WORDS happens to contain the empty string, the empty word becomes the pattern "%%", which matches any description. A photo described as "red barn" then appears twice in result, once for "%red%" and once for "%%", and passes the check for more than one occurrence. A repeated word has the same effect: in "red red car" the word "red" alone supplies both matches.

Splitting the trimmed query on runs of whitespace removes the empty words, and distinct removes the repeats. Both example queries become "red" and "car", so "red barn" has one match out of the two it needs and is dropped, while "red sports car" has two and stays. A blank query still splits into one empty word, so it keeps matching every stored description as it does now. With 50 or fewer stored photos, a blank query now also returns those photos, which is consistent with what it already does above the threshold.

The current filter scans result again for every element and keeps only the fact that a photo matched at least twice. Grouping by id gives the number of matching words directly, and that number is what I need for ordering. The required count is the smaller of the number of patterns and two: one match is enough for a one-word query, and two are enough for anything longer, exactly as today. Sorting by group size in descending order puts a photo that matches all of "red sports car" ahead of one that matches only two of the words. The sort is stable, so ties keep the order in which the patterns found them.

The order has no effect above the threshold, because that branch still shuffles. The file's opening comment says that the page alone is returned, so it has to describe the new outcome. The constructor does not change, so the Dagger factory that builds the class from the service and the DAO keeps working.

Tests should pin the boundary first: 51 hits come back without an Unsplash call, and exactly 50 trigger one. Further cases should cover a photo present in both sources, a failing service with and without stored hits, and the order for a three-word query. Finally, "red  car" and "red red car" should select the same stored photos as "red car".

@@ -2,7 +2,9 @@
  * Searches recommended photos, checking the local database first and Unsplash second. searchPhotos
  * runs searchPhotosLocal and returns those hits shuffled when there are more than
  * MIN_SEARCH_RESULT. Otherwise it fetches one page from Unsplash, stores the described photos
- * through savePhotos and returns that page.
+ * through savePhotos and returns that page followed by the local hits it does not contain. If the
+ * Unsplash step fails, the local hits are returned alone, and the error only surfaces when there
+ * are none.
  */
 package com.ixvevo.bucketlist.repositories
 
@@ -23,6 +25,11 @@
         private const val MIN_SEARCH_RESULT = 50
         private const val PAGE_INDEX = 1
         private const val PER_PAGE = 50
+        /**
+         * How many different words of a longer query a stored photo has to match.
+         */
+        private const val MIN_MATCHED_WORDS = 2
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     private fun searchPhotosFromUnsplash(query: String): Single<List<RecommendPhoto>> {
@@ -38,27 +45,23 @@
 
     private fun searchPhotosLocal(query: String): Single<List<RecommendPhoto>> {
         // For example, "Red Car" becomes words "red" and "car", minus any NON_QUERY_WORDS, then
-        // LIKE patterns "%red%" and "%car%".
-        val searchWords = query.trim().lowercase().split(" ").filter { !Constants.NON_QUERY_WORDS.contains(it) }
+        // LIKE patterns "%red%" and "%car%". Extra whitespace and repeated words add no patterns,
+        // otherwise they would count as additional matches below.
+        val searchWords = query.trim().lowercase().split(WORD_SEPARATOR)
+                .filter { !Constants.NON_QUERY_WORDS.contains(it) }
+                .distinct()
         val queries = searchWords.map { "%$it%" }
+        val requiredMatches = minOf(queries.size, MIN_MATCHED_WORDS)
         return Single.fromCallable {
             val result = queries.flatMap { query ->
                 photoDao.getByDescription(query).map { it.toEntity() }
             }
-            // Results from all patterns are concatenated, so a photo matched by two words appears
-            // twice.
-            val finalResult = if (queries.size > 1) {
-                result.filter {
-                    val photo = it
-                    // With several words, a photo is kept when it appears more than once in the
-                    // combined results, meaning at least two word patterns matched it. Only one
-                    // copy of each photo is kept.
-                    result.filter { it.id == photo.id }.size > 1
-                }.distinctBy { it.id }
-            } else {
-                result
-            }
-            finalResult
+            // Results from all patterns are concatenated, so the size of a photo's group is the
+            // number of words that matched it. Photos matching the most words come first.
+            result.groupBy { it.id }.values
+                    .filter { it.size >= requiredMatches }
+                    .sortedByDescending { it.size }
+                    .map { it.first() }
         }
     }
 
@@ -72,13 +75,26 @@
         }
     }
 
+    private fun completeFromUnsplash(query: String, localPhotos: List<RecommendPhoto>): Single<List<RecommendPhoto>> {
+        return searchPhotosFromUnsplash(query)
+                // Unsplash photos come first, so their copy wins over the stored one.
+                .map { unsplashPhotos -> (unsplashPhotos + localPhotos).distinctBy { it.id } }
+                .onErrorResumeNext { error: Throwable ->
+                    // A few stored photos are better than an error, but an empty list would hide it.
+                    if (localPhotos.isEmpty())
+                        Single.error<List<RecommendPhoto>>(error)
+                    else
+                        Single.just(localPhotos)
+                }
+    }
+
     override fun searchPhotos(query: String): Single<List<RecommendPhoto>> {
         return searchPhotosLocal(query).flatMap {
             if (it.size > MIN_SEARCH_RESULT)
                 // Shuffling varies the order of a large local result between searches.
                 Single.just(it.shuffled())
             else {
-                searchPhotosFromUnsplash(query)
+                completeFromUnsplash(query, it)
             }
         }
     }
